The observer that turns car brand loading states into screen changes is hard to read and easy to get wrong. Every state repeats the same lookup of the activity's binding with its null check, up to four times, and sets the animation, message and retry button one at a time, in a different order per state. Nobody can see at a glance what each state shows, and a new state or status view could easily miss a view. Each state's screen should be stated once, in one place. What the user sees, the texts, and the failure when the binding is missing must not change.

Right now onChanged handles three kinds of Result: Error, Loading and Success. Each branch reads activity.binding, checks it for null, calls AppHelpers.throwUninitializedPropertyAccessException("binding") and throws null if it is missing, then touches one view. It does this again for the next view. The error branch reads the binding four times, loading four times and success four times, so there are twelve copies of the same five-line guard. What each branch actually does is small: it sets the visibility of lottieView, tvLoading and btRetry, and it sets the text of tvLoading.

This matters because the state a user sees is really a tuple of four values: the animation visibility, the message visibility, the retry visibility and the message text. The code never says that. It spreads the tuple across thirty lines per branch, and the views come in a different order each time: error goes animation, message, retry; loading goes message, retry, animation; success goes message, animation, retry. To check that loading really clears what error showed, I have to cross-reference all three views by eye. If a fourth status view ever joins the layout, each branch has to be found and patched by hand, and missing one leaves a view stuck from the previous state.

I want a single place that applies all four values to the binding, and a single place that fetches the binding with the existing null behaviour. Then each branch collapses to one call that reads like a row in a table: error is VISIBLE, VISIBLE, VISIBLE with "Error please try again"; loading is GONE, VISIBLE, GONE with "Loading..."; success is GONE, then VISIBLE or GONE depending on emptiness, then GONE, with "No Items.".

For fetching, a private requireBinding method reads activity.binding, and if it is null it calls AppHelpers.throwUninitializedPropertyAccessException("binding") and then throws null, exactly as the branches do today. The throw null after the helper stays so the method compiles without a return after that call. Each branch calls requireBinding once at its start. I do not fetch the binding once before the branches, because a Result that is none of the three kinds currently never touches the binding and so never throws. Reading it up front would make such a value fail when the binding is missing. Keeping the read inside each branch preserves that.

For applying, a private static showStatus takes the binding, three visibility ints and the text. It keeps the AppHelpers.checkNotNullExpressionValue calls with the same "binding.lottieView", "binding.tvLoading" and "binding.btRetry" labels. I considered taking booleans instead of ints, but success needs to pass a computed visibility for the message, and the existing code already works in View.VISIBLE and View.GONE. Ints keep the call sites literal and avoid a translation step.

The order in which the three views are set becomes the same for every state: animation, message, retry, then text. The old branches each had their own order, but they set different views within one synchronous call on the main thread, so nothing can observe the state between two setVisibility calls. The text is still set last in every branch, as it is today.

The success path needs care about evaluation order, because it has two casts that can throw. Today it reads the binding first, possibly failing with the uninitialized-property exception. Then it casts state to Result.Success and casts success.data to List for isEmpty. In the new branch I call requireBinding first, then cast to Result.Success, then cast the payload to a List held in a local, then compute the message visibility from isEmpty. If the binding is missing and the payload is not a list, the uninitialized-property failure still wins, as before. A null payload still fails with a NullPointerException at isEmpty, as before.

The same local list then goes to ListChunker.INSTANCE.chunk with size 4 instead of a second cast of success.data. It is the same object with the same raw List type as the old cast expression, so chunk receives what it always did. The LoaderProgressRunnable is still built from this.loader and state and handed to adapter.submitList with the rows, untouched. The activity registers the observer with a loader lambda that returns Unit.INSTANCE and a constructor argument of 0, and none of that is affected. The public fields and constructor stay as they are.

Take a Loading value with the binding set. Today tvLoading becomes VISIBLE, btRetry GONE, lottieView GONE, and the text reads "Loading...". Afterwards showStatus receives GONE, VISIBLE, GONE and "Loading...", so the three views end up with the same visibilities and the same text. Now take a Success whose data is a list of five brands. Today tvLoading is GONE because the list is not empty, lottieView and btRetry are GONE, the text becomes "No Items." on a hidden view, and the adapter gets the chunked rows with the runnable. Afterwards messageVisibility is GONE, showStatus applies GONE, GONE, GONE and "No Items.", and submitList gets the same chunked rows. With an empty list, the message is VISIBLE in both versions and reads "No Items.".

If the binding is null when an Error arrives, the old code throws at its first read, before any view changes. The new code throws inside requireBinding before showStatus runs, so again no view changes. The exception comes from the same helper with the same "binding" argument.

Several comments have to follow the change. The class header says every binding read checks for null. It is more accurate to say that each state reads the binding once and checks it, with the same consequence that values must arrive after the activity sets its binding. The payload comment in the success branch talks about the no-items text "set below"; it is now set in the same call that applies the visibilities, so I reword it. The comment under loading about clearing what an error made visible still holds, and I keep it next to the single call. The comments on the error branch, the success branch and the chunking still describe the behaviour and stay.

A test should pin down the four-value outcome per state rather than the order of calls. For Error, Loading, empty Success and non-empty Success, it should check the visibilities of lottieView, tvLoading and btRetry and the text of tvLoading after onChanged. It should check that a null binding produces the uninitialized-property failure for each of the three states and leaves the views untouched. It should check that an unrecognised Result does nothing even with a null binding. For Success, it should check that submitList receives the output of chunk on the payload with size 4 and a runnable built from the loader, so the shared local list does not change what the adapter gets.

@@ -1,8 +1,9 @@
 /*
  * Turns each loading state of the car brand list into view changes on the activity's binding. An
  * error shows the animation, the message and the retry button. Loading shows only the message.
- * Success hides the animation and retry button and passes the data to the adapter as rows. Every
- * binding read checks for null and calls the uninitialized-property helper, so values must only
+ * Success hides the animation and retry button and passes the data to the adapter as rows. Each
+ * state sets all three status views and the message text together. Each state reads the binding
+ * once, checking it for null and calling the uninitialized-property helper, so values must only
  * arrive after the activity has set its binding. On success, a runnable built from the loader and
  * the state is handed to submitList together with the rows.
  */
@@ -37,6 +38,32 @@
         this.loader = loader;
     }
 
+    private CarBrandBinding requireBinding() {
+        CarBrandBinding carBrandBinding = activity.binding;
+        if (carBrandBinding == null) {
+            AppHelpers.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return carBrandBinding;
+    }
+
+    /**
+     * Applies one state's look: the visibility of the animation, the message and the retry button,
+     * then the message text.
+     */
+    private static void showStatus(CarBrandBinding carBrandBinding, int animation, int message, int retry, String text) {
+        View lottieView = carBrandBinding.lottieView;
+        AppHelpers.checkNotNullExpressionValue(lottieView, "binding.lottieView");
+        lottieView.setVisibility(animation);
+        View tvLoading = carBrandBinding.tvLoading;
+        AppHelpers.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
+        tvLoading.setVisibility(message);
+        View btRetry = carBrandBinding.btRetry;
+        AppHelpers.checkNotNullExpressionValue(btRetry, "binding.btRetry");
+        btRetry.setVisibility(retry);
+        carBrandBinding.tvLoading.setText(text);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Values arrive untyped. A value that is not a Result throws ClassCastException, and a
@@ -49,109 +76,25 @@
         // Error leaves every status view visible, so the user sees the animation and the retry
         // button together with the error text.
         if (state instanceof Result.Error) {
-            CarBrandBinding carBrandBinding = activity.binding;
-            if (carBrandBinding == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View lottieView = carBrandBinding.lottieView;
-            AppHelpers.checkNotNullExpressionValue(lottieView, "binding.lottieView");
-            lottieView.setVisibility(View.VISIBLE);
-            CarBrandBinding carBrandBinding2 = activity.binding;
-            if (carBrandBinding2 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View tvLoading = carBrandBinding2.tvLoading;
-            AppHelpers.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
-            tvLoading.setVisibility(View.VISIBLE);
-            CarBrandBinding carBrandBinding3 = activity.binding;
-            if (carBrandBinding3 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View btRetry = carBrandBinding3.btRetry;
-            AppHelpers.checkNotNullExpressionValue(btRetry, "binding.btRetry");
-            btRetry.setVisibility(View.VISIBLE);
-            CarBrandBinding carBrandBinding4 = activity.binding;
-            if (carBrandBinding4 != null) {
-                carBrandBinding4.tvLoading.setText("Error please try again");
-            } else {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            CarBrandBinding carBrandBinding = requireBinding();
+            showStatus(carBrandBinding, View.VISIBLE, View.VISIBLE, View.VISIBLE, "Error please try again");
         } else if (AppHelpers.areEqual(state, Result.Loading.INSTANCE)) {
-            CarBrandBinding carBrandBinding5 = activity.binding;
-            if (carBrandBinding5 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View tvLoading = carBrandBinding5.tvLoading;
-            AppHelpers.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
-            tvLoading.setVisibility(View.VISIBLE);
-            CarBrandBinding carBrandBinding6 = activity.binding;
-            if (carBrandBinding6 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View btRetry = carBrandBinding6.btRetry;
-            AppHelpers.checkNotNullExpressionValue(btRetry, "binding.btRetry");
+            CarBrandBinding carBrandBinding = requireBinding();
             // Hiding retry and the animation clears what an earlier error state made visible.
-            btRetry.setVisibility(View.GONE);
-            CarBrandBinding carBrandBinding7 = activity.binding;
-            if (carBrandBinding7 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View lottieView = carBrandBinding7.lottieView;
-            AppHelpers.checkNotNullExpressionValue(lottieView, "binding.lottieView");
-            lottieView.setVisibility(View.GONE);
-            CarBrandBinding carBrandBinding8 = activity.binding;
-            if (carBrandBinding8 != null) {
-                carBrandBinding8.tvLoading.setText("Loading...");
-            } else {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showStatus(carBrandBinding, View.GONE, View.VISIBLE, View.GONE, "Loading...");
         } else if (state instanceof Result.Success) {
             // Success hides the animation and retry button whatever the list size is.
-            CarBrandBinding carBrandBinding9 = activity.binding;
-            if (carBrandBinding9 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View tvLoading = carBrandBinding9.tvLoading;
-            AppHelpers.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
+            CarBrandBinding carBrandBinding = requireBinding();
             Result.Success success = (Result.Success) state;
             // The payload is cast to List, so a non-list payload throws ClassCastException. The
-            // message stays visible only for an empty list, and it then reads the no-items text
-            // set below, so an empty result does not look like loading.
-            tvLoading.setVisibility(((List) success.data).isEmpty() ? View.VISIBLE : View.GONE);
-            CarBrandBinding carBrandBinding10 = activity.binding;
-            if (carBrandBinding10 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View lottieView = carBrandBinding10.lottieView;
-            AppHelpers.checkNotNullExpressionValue(lottieView, "binding.lottieView");
-            lottieView.setVisibility(View.GONE);
-            CarBrandBinding carBrandBinding11 = activity.binding;
-            if (carBrandBinding11 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View btRetry = carBrandBinding11.btRetry;
-            AppHelpers.checkNotNullExpressionValue(btRetry, "binding.btRetry");
-            btRetry.setVisibility(View.GONE);
-            CarBrandBinding carBrandBinding12 = activity.binding;
-            if (carBrandBinding12 == null) {
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            carBrandBinding12.tvLoading.setText("No Items.");
+            // message stays visible only for an empty list, and it then reads the no-items text,
+            // so an empty result does not look like loading.
+            List items = (List) success.data;
+            int messageVisibility = items.isEmpty() ? View.VISIBLE : View.GONE;
+            showStatus(carBrandBinding, View.GONE, messageVisibility, View.GONE, "No Items.");
             // The adapter receives the list produced by ListChunker with a size of 4, not the raw
             // items, so its rows follow that grouping.
-            List<Object> rows = ListChunker.INSTANCE.chunk((List) success.data, 4);
+            List<Object> rows = ListChunker.INSTANCE.chunk(items, 4);
             LoaderProgressRunnable listener = new LoaderProgressRunnable(this.loader, state);
             // The runnable goes in with this submission, so whatever it does with the loader is
             // tied to this state's rows.
